When the first page of photo works comes back with no records, the screen tells the user nothing. On a first load the grid stays blank, and after a refresh the previously loaded works stay on screen although the server no longer returns any. Show a short message suited to the kind of list, in place of any outdated works. An empty later page should behave as it does today.

In `onSuccess`, a null or empty `records` leads to a single action, `loadMoreEnd(false)` on the adapter's load-more module. That is right when the user has scrolled past the last full page, because the works above are still valid and only the paging is over. The same branch also handles an empty answer for page 1, which means something else: there are no works at all for this query. The branch does not look at `page`, so it cannot tell the two cases apart.

Take `type` 2, the nearby list, with `page` at 1 and an empty `records`. Today only `loadMoreEnd(false)` runs, so a fresh screen shows no works and no explanation. If nine works were already loaded and a refresh asks for page 1 again, the same empty answer leaves those nine in `photoList` and in the adapter. With the new lines, both collections are cleared and the grid shows "附近暂无作品". With `page` at 3 and an empty `records`, the new condition is false, so only `loadMoreEnd(false)` runs, and the loaded works and `page` stay as they are.

I put the message in the adapter's empty view instead of using the content layout's error state. An empty result is not a failure, and an error screen with a retry would suggest that it is. The adapter shows its empty view only while its data is empty, so the message should disappear without extra code once a later refresh adds works. I set it only after an empty first page has arrived, not when the adapter is created, because otherwise the message would already appear while the first request is still running. The view is a centred `TextView` built in code, so no new layout resource is needed. Its wording follows `type`: one text for the tag-model list, one for nearby works and a general one for any other value.

The order of the steps matters a little. `photoList` and the adapter's data have to be cleared together, since they hold the same works, and the adapter has to be notified before the empty view is set. Repeated empty refreshes call `setEmptyView` again with a new view, which should simply replace the previous one. `hasMore` can stay untouched, because load-more probably does not fire while the adapter has no data. The comment above the branch says that the shown items are left as they were, which is no longer true for page 1, so it has to change as well.

A test should pin down four cases: an empty first page on a fresh screen shows the message for its `type`; an empty first page after loaded works clears both collections; an empty later page keeps the works and shows no message; and a non-empty refresh after the message brings the grid back. The home list's click listener starts this activity through an `Intent`, and nothing about that has to change.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -131,11 +134,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<OpusListNew?>() {
                     override fun onSuccess(data: OpusListNew?) {
-                        // A null or empty record list ends load-more and leaves page, hasMore and
-                        // the shown items as they were.
+                        // A null or empty record list ends load-more and leaves page and hasMore as
+                        // they were. On page 1 it also means there are no works at all, so the
+                        // shown items give way to a message; on later pages they stay.
                         if (data?.records.isNullOrEmpty()) {
                             adapter?.loadMoreModule?.loadMoreEnd(false)
-
+                            if (page == 1) {
+                                showNoWorks()
+                            }
                         } else {
                             //获取成功 page++
                             if (page == 1) {
@@ -186,6 +192,29 @@
                 }))
     }
 
+    /**
+     * Clears the grid and shows a message that matches the type of list in its place.
+     */
+    private fun showNoWorks() {
+        photoList.clear()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        adapter?.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): View {
+        val emptyTv = TextView(this)
+        emptyTv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyTv.gravity = Gravity.CENTER
+        when(type){
+            1->emptyTv.text="暂无相关作品"
+            2->emptyTv.text="附近暂无作品"
+            else->emptyTv.text="暂无作品"
+        }
+        return emptyTv
+    }
+
     override fun onResume() {
         super.onResume()
     }
